Confirming the spec dialog closes it and throws away the chosen spec and quantity before the server has answered the add-to-cart request. If that request fails or is refused, the user is back on the question page with nothing in the cart and has to open the dialog and choose everything again. The dialog should close, and the choice be forgotten, only once the goods have really been added. After a failure the dialog should stay open with the choice intact, ready to be confirmed again. While a request is running, further taps on confirm must not send another one.

The confirm listener calls addToCart with the sku id, the quantity and the dialog, and in the next statements sets selectedSpec to null, sets specSelected to false and dismisses the dialog. addToCart only starts a ProgressDialogTask on a thread pool, so those statements run while the request is still on its way. The outcome arrives later in onSuccess or onException, and by then the dialog and the choice are gone whatever the answer is.

The success path shows what was probably intended: on a true result it shows 添加成功, refreshes the cart count and dismisses the dialog it was handed. That dismiss has no work left today, since the listener has already closed the dialog. The failure paths are where it hurts. An exception gives a toast over the bare question page, and a null or false result gives nothing at all, so the user sees the dialog close exactly as it does for a good add.

Take a spec with an inventory of 5 and a quantity of 3, and let the request throw. Under the present lines selectedSpec is already null and the dialog is closed when the toast appears, so a retry starts from scratch. Under the new lines the same exception shows the same toast, but the dialog is still there with that spec and 3 pieces, and one more tap on confirm sends the same sku and number again. With a true result, both versions end with the success toast, a refreshed badge, a closed dialog and a cleared selection; only the moment of closing moves.

I move the reset and the dismiss into the success branch, because that is the only place that knows the goods were added. The other way would be to keep closing early and reopen the dialog on failure, but that would mean saving the quantity and rebuilding the view just to undo a close that came too soon. addToCart already receives the dialog, so leaving it open until the answer comes is the smaller step.

Leaving the dialog open brings one new risk: the confirm button stays within reach during the request, and a second tap would put the goods in the cart twice. So addToCart also takes the confirm view, disables it once the account check has passed, and enables it again on a null or false result and on an exception. Disabling after the check matters, because the logged-out path returns without starting a task and nothing would ever turn the button back on. In that path the dialog now stays open as well, which fits the rule that it closes only when something was added. If the task can be cancelled without reaching either callback, the button would stay disabled until the dialog is opened anew; whether ProgressDialogTask allows that still has to be checked.

The user can also close the dialog while the request runs, and perhaps open it again and pick another spec before the answer arrives. Clearing selectedSpec blindly on success would then wipe the newer choice. I therefore clear the fields only if the dialog that sent the request is still showing. If it was closed early, the spec stays remembered, as it does after any use of the close button. A spec or quantity changed in the still open dialog does not affect the running request, since skuId and num are final parameters.

The activity may also be destroyed before the answer comes, and dismissing a dialog whose window has gone with its activity can throw on Android. Until now the early dismiss avoided this for confirmed dialogs. The success branch therefore also asks the fragment manager whether it is destroyed before it touches the dialog.

Two comments stop being true and need mending: the one saying a confirm clears selectedSpec, and the one saying closing always goes through the close or confirm listeners. A test should pin down that an exception and a false result each leave the dialog showing, the selection set and the confirm button enabled, that a true result closes the dialog and clears the selection, and that two quick taps on confirm lead to one addShoppingCart call.

@@ -405,8 +405,8 @@
 
 
     /**
-     * The spec last tapped in the dialog; the close button leaves it set, while a confirm clears
-     * it.
+     * The spec last tapped in the dialog; the close button and a failed add leave it set, while a
+     * successful add clears it.
      */
     private GoodsData.GoodsSpecVos selectedSpec;
 
@@ -427,8 +427,8 @@
         // features to be set before content is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Outside taps cannot dismiss the dialog, so closing always goes through the close or
-        // confirm listeners.
+        // Outside taps cannot dismiss the dialog; besides the close listener, a successful add in
+        // addToCart closes it.
         dialog.setCanceledOnTouchOutside(false);
         final ImageView icon = view.findViewById(R.id.iv_icon);
         final TextView shippingDesc = view.findViewById(R.id.tv_shipping_desc);
@@ -668,13 +668,9 @@
                         goodOrderConfirmsList.add(goodOrderConfirms);
 
                         //加入购物车
-                        addToCart(selectedSpec.skuId, quantity, dialog);
-                        //重置
-                        selectedSpec = null;
-                        // Selection state is reset and the dialog closes here without waiting for
-                        // the add request; addToCart also calls dismiss on success.
-                        specSelected = false;
-                        dialog.dismiss();
+                        // The dialog and the selection are kept until the add succeeds, so that a
+                        // failed add can simply be confirmed again.
+                        addToCart(selectedSpec.skuId, quantity, dialog, confirmTxr);
                     }
                 }
             });
@@ -709,13 +705,19 @@
 
     /**
      * 加入购物车
-     */
-    private void addToCart(final long skuId, final int num, final Dialog dialog) {
+     *
+     * @param dialog      the spec dialog, closed only after a successful add
+     * @param confirmView the confirm button, disabled while the request is running
+     */
+    private void addToCart(final long skuId, final int num, final Dialog dialog, final View confirmView) {
         // Logged-out users return silently, with no toast or redirect.
         if (account == null) {
             return;
         }
 
+        // The dialog stays open during the request, so a second tap must not add the goods twice.
+        confirmView.setEnabled(false);
+
         new ProgressDialogTask<Void, Void, Boolean>(getSupportFragmentManager(), null) {
             @Override
             public Boolean doTask(Void... params) throws Exception {
@@ -727,14 +729,22 @@
             public void onSuccess(final Boolean result) {
                 super.onSuccess(result);
 
-                // A null or false result shows nothing and leaves the badge as it is.
-                if (result == null) {
+                // A null or false result leaves the badge and the dialog as they are and lets the
+                // user confirm again.
+                if (result == null || !result) {
+                    confirmView.setEnabled(true);
                     return;
                 }
-                if (result) {
-                    Toaster.show(activity, "添加成功");
-                    // After a successful add the badge is reloaded from the server.
-                    refreshCartCount();
+
+                Toaster.show(activity, "添加成功");
+                // After a successful add the badge is reloaded from the server.
+                refreshCartCount();
+                // If this dialog was closed meanwhile, the selection may belong to a newer opening
+                // and is left alone; after onDestroy its window is gone and must not be touched.
+                if (dialog.isShowing() && !activity.getSupportFragmentManager().isDestroyed()) {
+                    //重置
+                    selectedSpec = null;
+                    specSelected = false;
                     dialog.dismiss();
                 }
             }
@@ -742,6 +752,7 @@
             @Override
             public void onException(final Exception exception) {
                 super.onException(exception);
+                confirmView.setEnabled(true);
                 Toaster.show(activity, exception, "");
             }
         }.executeOnDefaultThreadPool();
